A raw card carries the url to open on click, a flag for opening it in a web view and a web view title, but it cannot say whether there is a web page behind it at all. Callers have to unpack the JSON value and test the text themselves, and nothing covers a missing title.

Let a card tell its http or https address and host, whether the page opens inside the app or in the browser, and a title to show, falling back to the card's own texts, then the host or address. Existing accessors and the card's JSON properties must stay as they are.

The class holds three facts that belong together: url2open, openInWebView and webViewTitle. Each is stored and handed back on its own. The comment on url2open says only that it is the url to open on card click, and the field is a JsonNode, so whoever wants to use it has to turn it into text and decide what that text means. The other two fields carry no comment at all.

That decision is already being made outside the class. One caller checks that getUrl2open() is not null and that its text starts with "http"; another takes getUrl2open().asText() straight into a card. The knowledge of what counts as a web page is therefore spread over the callers, although all the data for it sits here. The need is for the card to answer the question once, in one place.

The first thing I want is the address itself, because everything else follows from it. webPageAddress() gives the trimmed text when it is an http or https address, and null otherwise. opensWebPage() is then just a test of that result, so the two can never disagree. I prefer this to a boolean alone, which would send every caller back to the JsonNode to unpack the same text a second time.

For the node I ask isTextual() before reading it. A JSON null that arrives as a node object is not a Java null, and its asText() is the word "null"; an object or array node gives an empty text. None of these is an address, and the type test rules them all out without any comparison against special words.

For the prefix, a plain startsWith("http") is a little too generous and a little too strict at once. Take the text "httpfoo": the caller's test accepts it, while webPageAddress() returns null because neither "http://" nor "https://" matches. Now take a text with a leading blank, then "HTTPS://", a host and a path: the startsWith test fails on the blank and on the capitals, while the new method trims it, matches the scheme without regard to case and returns the trimmed address with its capitals intact.

A scheme with nothing after it is the boundary case. For the text "http://" the length equals that of the scheme, and since I require the address to be longer, the answer is null. There is no page to open there, so saying so is more useful than passing a stub to a browser.

The openInWebView flag is a plain boolean, so it is false whenever the server leaves it out, and it can just as well be true on a card whose url2open is no web page. Read alone it does not tell where a click leads. opensPageInApp() and opensPageInBrowser() each combine the flag with opensWebPage(). For a card with a web page exactly one of them is true; for any other card both are false, which is the answer the bare flag cannot give.

I consider a single enum for the whole click instead. The trouble is that a click on a card may also lead to a workflow, and one caller treats a particular workflow id specially when it looks at the url. Folding that into this class would mean guessing rules that are probably settled elsewhere. Keeping the new methods strictly about the web page lets me state precisely what they promise, and callers remain free to check the workflow first.

The title is the other gap. getWebViewTitle() returns whatever was set, so a page whose webViewTitle is null or blank leaves the screen without a heading. webPageTitle() tries webViewTitle, then title, then msgHeading, and takes the first with something other than blanks in it. With webViewTitle null and title "Drink more", getWebViewTitle() gives null and webPageTitle() gives "Drink more".

If all three texts are blank, the host of the page is the most readable thing left, and webPageHost() supplies it through java.net.URI. Addresses from a server are not always strict URIs; one with a blank in the middle makes the constructor throw URISyntaxException. I turn that into null, because a missing host is no reason to refuse the page, and webPageTitle() then falls back to the address. So a card with a web page always has a title, and a card without one gets null.

I do not put the fallback into getWebViewTitle() itself, nor the trimming into getUrl2open(). One caller copies both values into another card, and it has to keep receiving what the server sent. There is also a practical danger: a getter that makes up a value could cause that value to be stored as though it had been sent. The raw accessors stay raw, and the interpretation lives beside them.

The naming needs some care for a related reason. The class has a JsonNode field and is probably read, perhaps also written, by Jackson, which by default treats public methods starting with get or is as properties. A method called isWebPage would add a property to the JSON, and reading that JSON back could then fail on an unknown name. Names such as webPageAddress and opensWebPage avoid this without any annotation, and the class comment records why, so that nobody tidies them into getters later. The list of schemes is a private static constant, so it does not become a property either.

All the new methods only read the fields and compute their answer on each call. The fields are public and can be reassigned at any moment, so a stored result could go stale, while the work involved is a trim and two short comparisons. The callers' own http test can move over to opensWebPage() afterwards, but that has to be weighed separately, since the new rule is not identical to theirs.

A test should pin down the address for null, a JSON null node, an object node, "httpfoo", a bare "http://", and a padded address in capitals. It should check both settings of openInWebView with and without a web page, and each step of the title fallback down to the address for one that is no valid URI. A last case worth having serialises a card with a web page and asserts that none of the new method names turns up among the properties.

@@ -2,13 +2,22 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 import java.util.Map;
 
 /*
  * The Raw Card Details directly from the server!
+ *
+ * The getters hand out what the server sent. The methods about the web page
+ * behind the card only interpret those values. They are deliberately not named
+ * get... or is..., so that they do not become properties in the card's JSON.
  */
 public class CardRawDetails {
+	// what an address has to start with to count as a web page
+	private static final String[] WEB_SCHEMES = { "http://", "https://" };
+
 	// serverId for the card
 	public long serverId;
 	// type of card
@@ -21,7 +30,8 @@
 	public String msgHeading;
 	// gift points for the card
 	public short points;
-	// url to open on card click
+	// url to open on card click, not necessarily a web page;
+	// see webPageAddress()
 	public JsonNode url2open;
 	// placement of the card in the dashboard
 	public int cardPosition;
@@ -41,7 +51,10 @@
 	 * Values are kept as untyped objects.
 	 */
 	public Map<String, Object> intentData;
+	// whether a web page opens inside the app; says nothing about
+	// there being one, see opensPageInApp()
 	public boolean openInWebView;
+	// title for the web view, may be missing; see webPageTitle()
 	public String webViewTitle;
 
 	public int getNotificationID() {
@@ -108,6 +121,50 @@
 		this.url2open = url2open;
 	}
 
+	/**
+	 * The address of the web page behind the card, without surrounding blanks.
+	 * Only http and https addresses count, in upper or lower case.
+	 *
+	 * @return the address, or null when the card has no web page
+	 */
+	public String webPageAddress() {
+		if (url2open == null || !url2open.isTextual()) {
+			return null;
+		}
+		String address = url2open.asText().trim();
+		for (String scheme : WEB_SCHEMES) {
+			if (address.length() > scheme.length()
+					&& address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when there is a web page behind the card
+	 */
+	public boolean opensWebPage() {
+		return webPageAddress() != null;
+	}
+
+	/**
+	 * @return the host of the web page, or null when the card has no web page
+	 *         or its address does not reveal one
+	 */
+	public String webPageHost() {
+		String address = webPageAddress();
+		if (address == null) {
+			return null;
+		}
+		try {
+			return new URI(address).getHost();
+		} catch (URISyntaxException e) {
+			// the page may still open, only its host stays unknown
+			return null;
+		}
+	}
+
 	public int getCardPosition() {
 		return cardPosition;
 	}
@@ -164,6 +221,22 @@
 		this.openInWebView = openInWebView;
 	}
 
+	/**
+	 * @return true when the card has a web page and it is to be shown in a web
+	 *         view inside the app
+	 */
+	public boolean opensPageInApp() {
+		return openInWebView && opensWebPage();
+	}
+
+	/**
+	 * @return true when the card has a web page and it is to be handed to the
+	 *         browser
+	 */
+	public boolean opensPageInBrowser() {
+		return !openInWebView && opensWebPage();
+	}
+
 	public String getWebViewTitle() {
 		return webViewTitle;
 	}
@@ -172,4 +245,25 @@
 		this.webViewTitle = webViewTitle;
 	}
 
+	/**
+	 * The title to show with the web page: the web view title, or else the
+	 * title or the heading of the card, whichever is first to have any text.
+	 * Without any of them it is the host, or the address if there is no host.
+	 *
+	 * @return the title, or null when the card has no web page
+	 */
+	public String webPageTitle() {
+		if (!opensWebPage()) {
+			return null;
+		}
+		String[] candidates = { webViewTitle, title, msgHeading };
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.trim().equals("")) {
+				return candidate.trim();
+			}
+		}
+		String host = webPageHost();
+		return host != null ? host : webPageAddress();
+	}
+
 }
